Binding this screen's layout handles wrong input badly. If a caller asks to attach the inflated root but passes no parent, the whole layout is inflated before a bare NullPointerException comes out of the attach step. A root that is not a LinearLayout goes through all six lookups before failing on a cast, and if a child is also missing, the report blames the child rather than the root. If a missing view's id has no resource name, the lookup of that name throws and hides the real error. Each of these cases should fail early with a message that names the actual problem.

The class does three things for the category screen. The short `inflate` delegates with no parent. The long `inflate` inflates the layout and attaches the root by hand. `bind` looks up six children by id and builds the immutable binding. In everyday use the activity inflates through the short overload and reads `linearLayout`, `innerLayout` and `secondImage`, so that path has to behave exactly as it does now. The weak spots are all on the error paths, where bad input yields an exception that is late, misleading, or the wrong one.

The first is in the long `inflate`. Its comment says that when `attachToParent` is true, `parent` must not be null, but nothing enforces it. With `attachToParent` true and `parent` null, `inflater.inflate` builds the whole tree with no parent, and then `parent.addView(root)` throws a NullPointerException with no message. The work is wasted, and the trace points at the attach call, not at the bad argument. I want that combination rejected at the top of the method with an IllegalArgumentException that says what is wrong. The comment then describes the check in place of a bare rule.

The second is the cast in `bind`. The existing comment is frank about it: the cast to `LinearLayout` happens only after all six children are found. A tree whose root is, say, a FrameLayout that holds all six children makes six lookups and then fails with a ClassCastException. Worse, if such a root also lacks `linear_layout`, the method reports a missing `linear_layout`, and someone goes hunting for an id when the real fault is the root type. Because `bind` is public and can be used on trees inflated elsewhere, this is a real entry point for bad input, not a theoretical one.

I check `rootView instanceof LinearLayout` first, before the labelled block. The other way the code suggests is to keep the cast where it is and wrap it to rethrow with a better message. That still leaves the misleading missing-child report when both problems occur, and it still does the lookups for nothing. Checking first makes the root type the first thing judged, which matches its weight: no child matters if the binding can't hold the root. The cast in the constructor call stays, but it can no longer fail, so its comment has to say that instead of the current claim that a wrong root fails there.

The third is the message for a missing view. Today the id left by the break goes straight into `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no entry, which could probably happen if the `ViewIds` constants drift out of step with the resources actually packaged. In that case the caller gets a complaint about a resource name and never learns that a required view was missing. I move the name lookup into a small private helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex with a `0x` prefix. That needs an import of `android.content.res.Resources`. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so anything that matches on that text keeps working whenever the name resolves.

I keep every exception type that is already part of the contract. A missing child still gives a NullPointerException, and the order of lookups and the rule that the first missing id is reported are unchanged, because the labelled block is not touched. Only the new cases get IllegalArgumentException, which is the standard choice for an argument that is wrong from the start. I don't add a null check on `rootView` itself. It is annotated non-null, and a guard like that belongs with the annotations, not with this layout's own concerns.

To make this concrete, take a FrameLayout root that holds all six children. Today `bind` finds all six and then throws a ClassCastException from the cast. After the change it throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". If that same FrameLayout lacks `linear_layout`, today's message reads "Missing required view with ID: " plus the name of `linear_layout`. The new one is the same root-type message, raised before any lookup.

A second example is `inflate(inflater, null, true)`. Today the layout is inflated and then a NullPointerException with no message comes from `addView`. With the change nothing is inflated and the caller gets an IllegalArgumentException that says `attachToParent` was true with no parent. With `inflate(inflater, null, false)`, which is what the short overload passes, the check is skipped and behaviour is identical to now. So the activity's lazy binding is unaffected.

Edge cases to watch: a root that subclasses LinearLayout still passes `instanceof`, which is correct, since the cast accepted it before too. The hex fallback uses `Integer.toHexString`, so an id such as 0x7f0a0123 prints in the usual eight-digit form, and a negative int would print its two's-complement digits rather than a minus sign, which suits resource ids. The helper only catches Resources.NotFoundException, so any other failure while naming the id still surfaces. The header comment's promise that a returned binding has every field non-null still holds, as does its note that a missing child throws before any object exists.

Tests should pin down each case separately. One is a non-LinearLayout root with all children present, which must give the root-type IllegalArgumentException. Another is a non-LinearLayout root with a child missing, which must give the same exception and not the NullPointerException. Others are `attachToParent` true with a null parent, which must throw before the inflater is called, and a proper tree with one child removed, which must still give the NullPointerException naming the first missing id in lookup order. A case where `getResourceName` throws, through mocked Resources, should check that the message ends with the `0x` form of the id. A complete, valid tree must bind with all six fields set.

@@ -7,6 +7,7 @@
  */
 package com.obtaren.category.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,14 @@
   @NonNull
   public static ActivityZegomartCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so a missing parent is rejected before anything is
+    // inflated rather than surfacing later as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the root to");
+    }
     // false is passed so that attaching is done only by the addView below; a given parent still
-    // supplies the root's layout params. When attachToParent is true, parent must not be null.
+    // supplies the root's layout params.
     View root = inflater.inflate(LayoutIds.activity_zegomart_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +92,13 @@
 
   @NonNull
   public static ActivityZegomartCategoryBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout, and no other root can be held by this binding. It is
+    // checked before any lookup, so a wrong root is reported as such even when children are also
+    // missing, instead of failing a cast after all six lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the first view not found.
@@ -127,12 +141,22 @@
         break missingId;
       }
 
-      // The cast runs only after all six children are found, so a root that is not a LinearLayout
-      // fails here rather than at a lookup.
+      // The cast cannot fail: the root's type was checked before the lookups.
       return new ActivityZegomartCategoryBinding((LinearLayout) rootView, frameLayout,
           linearLayout, firstImage, secondImage, innerLayout, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for the missing-view message. An id with no resource entry would make
+  // getResourceName throw and hide the missing view, so such an id is given in hex instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
